When a stored setting of a security account is damaged, there is little to go on. A bad security type prints only the raw value, without the account it belongs to or the cause. A compounding value or a money amount (dividend, face value, strike price) that cannot be read leaves no trace from this class at all. Please have these reads report on standard error which setting is affected, the stored text, the account and what went wrong. The security type line may gain detail. Returned values and thrown exceptions must stay as they are, and healthy or missing settings must stay silent.

The one diagnostic here is in getSecurityType, and it is thin. It catches every Exception, prints "Invalid security type: " with the stored text, and falls back to SecurityType.fromInt(0). Neither the account nor the exception reaches the output. With several security accounts in one data file, someone reading that line knows a value is bad but not where to look for it.

There is also a quieter hole in the same method. A value such as "9" parses as an integer, so the catch block only runs if fromInt itself throws. If fromInt instead answers an unknown number with some default constant, which I have not confirmed but which is plausible, the account silently changes type and nothing is printed. I want the diagnostic to hold whichever way fromInt behaves.

getCompounding passes getIntParameter straight to CompoundingType.fromInt and says nothing about a bad value. getIntParameter probably returns its default for text that is not a number, but that still has to be checked. What I can do here is compare the stored text with the ordinal of the constant that comes back. The setters write ordinals as decimal text, so a healthy value always matches, and a mismatch covers both an unknown number and unreadable text with a single test.

For the enum comparison I build the default text for compounding from CompoundingType.DEFAULT.ordinal(), the same default the read uses. A missing setting therefore compares equal to what is returned and stays silent. For the security type the default text remains "0", which compares equal as long as fromInt(0) gives the first constant. One cosmetic limit is that hand-altered text such as "03" is reported even though it parses to 3; neither setter produces that form, so I accept it.

The three money getters have the same shape: each hands the stored text to the currency type's parse with '.' as the decimal mark. Parse may throw on bad text or may quietly give 0, and I do not want the logging to rest on a guess about which. So readAmount handles both outcomes. An exception is reported and then thrown again unchanged, and a result of 0 is reported only when the text does not itself look like zero.

That zero test deserves care, because a false alarm is worse than none. isZeroText accepts text that has at least one '0' and no digit from 1 to 9, so "0", "0.0", "0.00" and "-0.00" all pass silently. That includes both defaults, "0" for dividend and face value and "0.0" for strike price. Empty text, or letters only, is reported if it reads as 0, and so is "12.50" if it ever comes back as 0.

I considered a stricter check, formatting the parsed amount again and comparing it with the stored text. It would catch partly read values too, but "12.5" against "12.50" would then count as damage, and so would the plain "0" default if the currency writes decimals. I also considered validating with BigDecimal, but that assumes format never writes a grouping mark or symbol, which I would have to verify. The zero rule misses text that is only partly read into a nonzero amount, and I prefer that gap to noise on good data.

Swallowing the exceptions in the compounding and money reads, the way getSecurityType does, would be tempting for symmetry. That would change what callers get, though, and this work is about seeing the problem, not about new fallbacks. SecurityAccountInfoPanel fills its fields from these getters and QIFDataWriter reads the security type on export, so both should receive exactly the values or exceptions they receive today. The security type keeps its existing fallback for the same reason.

All reports go through one method so the lines have the same shape: label, quoted text, parameter key, account, reason. The quotes make empty or blank text visible. For the account I append this, which uses the account's own string form; that is probably its name, and it is worth checking that it is readable and does not call back into these getters. The key matters as much as the label, since "strike" or "sec_dividend" is what one would search for in the saved data.

As a worked example, take a stored security type of "abc". At present the output is Invalid security type: abc, and the result is SecurityType.fromInt(0). With the new lines the result is the same, and the output starts Invalid security type: "abc" (sec_type, account, followed by the account and then the NumberFormatException with its message. Take a stored dividend of "n/a" as a second case. Today getDividend prints nothing itself and returns or throws whatever parse does. Afterwards the outcome is identical, but a line names sec_dividend, the text "n/a" and either the exception or the fact that it reads as 0.

A report is printed on every read, not once per account. The security type line already works that way, and remembering what has been reported would bring mutable state into a class that otherwise only reads and writes parameters. The reports carry only text that failed to read, so ordinary amounts are not written to standard error. The helpers are private and use no fields, so they are also safe if a getter is reached while the superclass constructor is still running.

A test should capture System.err and pin a few things. An account with none of these settings prints nothing from any of the five getters, and neither does one whose values were just written by the setters, including an amount of 0. A security type of "abc" still returns SecurityType.fromInt(0) and prints one line containing the key, the text and the exception. A compounding value far outside the constants prints one line and gives the same constant, null or exception as CompoundingType.fromInt does for that number. For a bad amount, the result or exception should be compared with a direct call to the currency type's parse.

@@ -33,14 +33,18 @@
     setParameter("broker_ph", phone);  
   }
   public SecurityType getSecurityType() {
+    String text = getParameter("sec_type", "0");
+    SecurityType type;
     try {
       // A missing value reads as 0. An unparseable value is logged and also reads as 0.
-      return SecurityType.fromInt(Integer.parseInt(getParameter("sec_type", "0")));
+      type = SecurityType.fromInt(Integer.parseInt(text));
     }
     catch (Exception e) {
-      System.err.println(new StringBuffer("Invalid security type: ").append(getParameter("sec_type", "")).toString());
+      reportStoredValue("security type", "sec_type", text, e.toString());
       return SecurityType.fromInt(0);
     }
+    checkStoredOrdinal("security type", "sec_type", text, type);
+    return type;
   }
   public void setSecurityType(int type) {
     setParameter("sec_type", String.valueOf(type));  
@@ -77,7 +81,7 @@
   public long getDividend() {
     // The text is parsed with '.' as the decimal mark, the same mark setDividend formats with, so
     // the value reads back as it was written.
-    return getCurrencyType().parse(getParameter("sec_dividend", "0"), '.');
+    return readAmount("dividend", "sec_dividend", "0");
   }
   public void setDividend(long dividend) {
     setParameter("sec_dividend", getCurrencyType().format(dividend, '.'));
@@ -99,7 +103,18 @@
 
   public CompoundingType getCompounding() {
     // When no value is stored, this reads CompoundingType.DEFAULT, through its ordinal.
-    return CompoundingType.fromInt(getIntParameter("compounding", CompoundingType.DEFAULT.ordinal()));
+    int defaultOrdinal = CompoundingType.DEFAULT.ordinal();
+    String text = getParameter("compounding", String.valueOf(defaultOrdinal));
+    CompoundingType compounding;
+    try {
+      compounding = CompoundingType.fromInt(getIntParameter("compounding", defaultOrdinal));
+    }
+    catch (RuntimeException e) {
+      reportStoredValue("compounding", "compounding", text, e.toString());
+      throw e;
+    }
+    checkStoredOrdinal("compounding", "compounding", text, compounding);
+    return compounding;
   }
   public void setCompounding(CompoundingType compounding) {
     // Written as the ordinal's decimal text, which getIntParameter in getCompounding reads back as
@@ -108,7 +123,7 @@
   }
 
   public long getFaceValue() {
-    return getCurrencyType().parse(getParameter("face_value", "0"), '.');
+    return readAmount("face value", "face_value", "0");
   }
   public void setFaceValue(long value) {
     setParameter("face_value", getCurrencyType().format(value, '.'));
@@ -146,7 +161,7 @@
   }
 
   public long getStrikePrice() {
-    return getCurrencyType().parse(getParameter("strike", "0.0"), '.');
+    return readAmount("strike price", "strike", "0.0");
   }
   public void setStrikePrice(long strike) {
     // Formatted with '.' as the decimal mark, matching the parse in getStrikePrice.
@@ -161,6 +176,51 @@
   }
   
   
+  /**
+   * Reads a stored money amount with '.' as the decimal mark and reports text that cannot be read.
+   * The result, or the exception, is always the one the currency type gives.
+   */
+  private long readAmount(String label, String key, String defaultText) {
+    CurrencyType currency = getCurrencyType();
+    String text = getParameter(key, defaultText);
+    long amount;
+    try {
+      amount = currency.parse(text, '.');
+    }
+    catch (RuntimeException e) {
+      reportStoredValue(label, key, text, e.toString());
+      throw e;
+    }
+    if (amount == 0 && !isZeroText(text)) {
+      reportStoredValue(label, key, text, "it reads as 0");
+    }
+    return amount;
+  }
+
+  /** True when the text has at least one 0 and no other digit, such as "0" or "-0.00". */
+  private static boolean isZeroText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch >= '1' && ch <= '9') {
+        return false;
+      }
+    }
+    return text.indexOf('0') >= 0;
+  }
+
+  /** Reports a stored ordinal that did not come back as the constant with that ordinal. */
+  private void checkStoredOrdinal(String label, String key, String text, Enum<?> result) {
+    if (result == null || !String.valueOf(result.ordinal()).equals(text)) {
+      reportStoredValue(label, key, text, "it reads as " + result);
+    }
+  }
+
+  private void reportStoredValue(String label, String key, String text, String reason) {
+    System.err.println(new StringBuffer("Invalid ").append(label).append(": \"").append(text)
+        .append("\" (").append(key).append(", account ").append(this).append("): ")
+        .append(reason).toString());
+  }
+
   public SecurityAccount(String name, int num, CurrencyType c, Hashtable c_ht, Vector subAccounts, Account parent) {
     // The account type is fixed here, so callers cannot create a SecurityAccount of any other
     // type.
